Make a schema version change leave every table with the columns this build declares. Today an upgrade patches one column of one table, chosen by a version range that reaches up to the current version. The next version bump would therefore try to add a column that up-to-date files already have, and the open would fail. A downgrade keeps whatever columns a newer build left. Keep stored rows wherever they still fit; undeclared columns, and rows the declared table cannot accept, may go. The schema version, table definitions and logout wipe stay as they are.

The way this helper handles a version change rests on two things: one hand-written ALTER TABLE in onUpgrade, and the IF NOT EXISTS statements that onCreate runs again. The second can only add a table that is absent. It never touches a table that exists with the wrong columns, so the ALTER is the only thing here that can repair a table's shape, and it knows about one column, pre_remind_date on remind_alarm_list.

The condition guarding that ALTER is the worst part. It reads oldVersion > 11 && oldVersion < DATABASE_VERSION, and DATABASE_VERSION is 15, so today it selects 12, 13 and 14. The upper bound moves with the constant, though. Once somebody raises the constant to 16, a file at 15 satisfies both halves, and a file created at 15 already has pre_remind_date, because the CREATE statement for remind_alarm_list declares it. SQLite refuses to add a duplicate column, execSQL throws, and nothing in onUpgrade catches it. The upgrade fails, and so does the open that triggered it.

The same trap exists without a bump if a file is labelled 12 to 14 but already has the column. That could happen if an older build took over a file written at 15 and relabelled it while leaving its tables in place, as onDowngrade does here. I can't say how those builds behave, so I treat that as probable only. The version bump is reason enough.

Downgrade has the mirror problem. onDowngrade deletes rows through clearTables, drops the index and calls onCreate. No table is dropped, so one created by a newer build keeps that build's columns. If one of those is NOT NULL without a default, every insert from this build fails, because this build does not know to fill it. Rows being gone does not help; the shape is what is wrong.

The smallest fix would be to write 15 in place of the constant in the condition. That defuses the next bump, but the one after it needs another hand-written branch, and downgrade gains nothing. I prefer to stop inferring a table's shape from a version number and look at the table itself. PRAGMA table_info gives the column names a file really has, and comparing them with the declared ones answers the question for any starting version in either direction.

That needs the declared columns in a usable form. Listing them in an array beside each CREATE statement would create a second copy that can drift, and parsing the SQL text is fragile. Instead I run the CREATE statement on an empty in-memory database, obtained with SQLiteDatabase.create(null), and ask it the same PRAGMA question. The CREATE constants stay the only description of the schema. The cost is one short-lived database per version change, closed in a finally block.

To walk the tables I need each name paired with its statement, so I put the seventeen pairs in a LinkedHashMap, in the order onCreate runs them now. onCreate can then loop over the map, which means a table added later is both created and checked from a single entry. The map has to sit after the last CREATE constant so that it reads simply and initialises in order. The size limit is still set first within onCreate, but a rebuild comes before onCreate, so the comment that claims the limit precedes any table creation needs narrowing.

When the columns differ, I rebuild the table: rename it aside, run its CREATE statement, copy the columns both sides have, and drop the renamed one. I considered ADD COLUMN for the simple cases, but SQLite will not add a NOT NULL column without a default, and older SQLite libraries cannot drop a column. One path that covers gaining and losing columns is easier to trust than two, and it leaves the table in the shape a fresh install would have. Tables that already match are left alone, so large caches are not copied for nothing.

Take a file at version 13 whose remind_alarm_list has nine of the ten declared columns, with a row whose id is "7" and remind_time is "08:00". Today 13 passes the condition, the ALTER adds pre_remind_date, and the row reads null there. With the comparison, the nine names differ from the ten, the table is rebuilt, and the row is copied through the nine shared names. It still has id "7" and "08:00", and pre_remind_date is still null. The useful result is the same.

Now take a file created at 15 and opened by a build whose constant is 16. Today 15 > 11 and 15 < 16 are both true, and the ALTER fails on the duplicate column. With the comparison, both sides have the same ten names, nothing is renamed or copied, and onCreate finds the table in place. A downgraded file with an eleventh column is rebuilt without it, and this build can insert into that table again.

The copy uses INSERT OR IGNORE because a row may lack a value for a column that the declared table marks NOT NULL. Plain INSERT would abort the whole version change over one such row, whereas skipping it loses only what could not be stored. If a required column is missing altogether, every row is skipped and the table starts empty, which is hard on that table but leaves a database that opens. If no names are shared there is nothing to copy, and I skip the INSERT, since an empty column list would be invalid SQL. An absent table reports no columns and is left for onCreate to create.

Names are compared without regard to case, because SQLite treats them that way; a TreeSet with String.CASE_INSENSITIVE_ORDER gives that for equality and lookup alike. The comparison covers names only, so a change of type or constraint alone goes unnoticed. I accept that limit: types are loose in SQLite anyway. Tables the helper does not declare are never touched. The recommend index goes away with its table if that table is rebuilt, and since onCreate runs afterwards, it comes back there; otherwise the existing catch still absorbs the error on an upgrade.

On a downgrade I keep clearTables first, so cached rows are gone before any copying and only tables it leaves alone carry rows over. Each rebuild renames and drops tables, so a failure halfway must not stick; SQLiteOpenHelper runs both callbacks inside a transaction, and an exception rolls the file back. Login code calls clearAllTables and the DAOs open the database through getInstance; neither signature nor the wipe changes, and DATABASE_VERSION stays at 15.

Tests should pin down a file at 13 without pre_remind_date that keeps its reminders, a file at 14 that already has the column and opens cleanly, and a file at 16 with an additional NOT NULL column that accepts an insert after the downgrade. It is also worth checking that a matching table keeps its rows, that no renamed table is left behind, and that a row breaking a NOT NULL rule is skipped while its neighbours survive. A fresh file should end with the same seventeen tables as now.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite file jzt.db at schema version 15 and creates its cache tables, most of
  * which hold a VARCHAR id key and a JSON text column. InstanceHolder builds one helper lazily, and
  * getInstance hands it out; the DAOs shown here open their writable database through it. onCreate
- * runs every CREATE TABLE IF NOT EXISTS statement. onUpgrade and onDowngrade both end by calling
- * onCreate again, so any absent tables are added on a version change. clearTables is the shared
+ * runs every CREATE TABLE IF NOT EXISTS statement. On a version change, onUpgrade and onDowngrade
+ * first rebuild the tables whose columns differ from their CREATE statement, keeping the rows that
+ * still fit, and then call onCreate again to add any absent tables. clearTables is the shared
  * wipe used by clearAllTables and onDowngrade, and it delegates to each DAO's static clear method.
  */
 package com.sybelio.jzt.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,11 @@
 import com.sybelio.jzt.recite.storage.VoiceInfoDao;
 import com.sybelio.logcore.Logger2;
 import com.sybelio.utils.ApplicationContextHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -76,8 +83,8 @@
 	private static final String CREATE_H5_DATA = "CREATE TABLE IF NOT EXISTS h5_data (data_id VARCHAR(64) PRIMARY KEY NOT NULL,data_json VARCHAR(2000) NOT NULL);";
 	
 	/**
-	 * pre_remind_date is the column that onUpgrade adds with ALTER TABLE to files created at
-	 * versions 12 to 14.
+	 * Files from versions 12 to 14 may lack pre_remind_date; rebuildChangedTables gives it to them
+	 * and leaves it null in the rows they already hold.
 	 */
 	private static final String CREATE_REMIND_ALARM_LIST = "CREATE TABLE IF NOT EXISTS remind_alarm_list (id VARCHAR(64) PRIMARY KEY NOT NULL,remind_time VARCHAR(2000) NOT NULL,remind_content VARCHAR(2000) NOT NULL,repeat_time_json VARCHAR(2000) NOT NULL,repeat_time_text VARCHAR(2000) NOT NULL,user_id VARCHAR(2000) NOT NULL,remind_type interger,request_code interger,pre_remind_date VARCHAR(64),open_remind interger);";
 	
@@ -130,7 +137,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the file's stored version on open: a lower file version
-	 * goes to onUpgrade and a higher one goes to onDowngrade.
+	 * goes to onUpgrade and a higher one goes to onDowngrade. Raise it whenever a CREATE statement
+	 * gains or loses a column, so that existing files are brought into line.
 	 */
 	private static final int DATABASE_VERSION = 15;
 
@@ -157,6 +165,37 @@
 			+ ItemListColumns2.jsonColumn + " VARCHAR(64) NOT NULL);";
 
 	/**
+	 * Appended to a table's name while its rows are copied into the rebuilt table.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
+	 * Every table of the schema with the statement that creates it, in creation order. onCreate
+	 * and rebuildChangedTables both walk this map, so a new table only has to be entered here.
+	 */
+	private static final Map<String, String> TABLE_STATEMENTS = new LinkedHashMap<String, String>();
+
+	static {
+		TABLE_STATEMENTS.put(TABLE_MY_ATTENTION_ITEM_LIST, CREATE_MY_ATTENTION_ITEM_LIST);
+		TABLE_STATEMENTS.put(TABLE_USER_INFO, CREATE_USER_INFO);
+		TABLE_STATEMENTS.put(TABLE_CHANNEL_DETAIL_LIST, CREATE_CHANNEL_DETAIL_LIST);
+		TABLE_STATEMENTS.put(TABLE_EVENT_NOTIFICATION, CREATE_EVENT_NOTIFICATION);
+		TABLE_STATEMENTS.put(TABLE_NOTIFICATION_LIST, CREATE_NOTIFICATION_LIST);
+		TABLE_STATEMENTS.put(TABLE_GROUP_LIST_USER, CREATE_GROUP_LIST_USER);
+		TABLE_STATEMENTS.put(TABLE_LISTEN_BOOK_LIST, CREATE_LISTEN_BOOK_LIST);
+		TABLE_STATEMENTS.put(TABLE_LISTEN_BOOK_DETAIL, CREATE_LISTEN_BOOK_DETAIL);
+		TABLE_STATEMENTS.put(TABLE_OFFICIAL_ACCOUNT_ARTICLE_LIST, CREATE_OFFICIAL_ACCOUNT_ARTICLE_LIST);
+		TABLE_STATEMENTS.put(TABLE_POINT_BOOK_INFO, CREATE_POINT_BOOK_INFO);
+		TABLE_STATEMENTS.put(TABLE_POINT_READ_BOOK_UNIT_INFO, CREATE_POINT_READ_BOOK_UNIT_INFO);
+		TABLE_STATEMENTS.put(TABLE_POINT_RECITE_VOICE_INFO, CREATE_POINT_RECITE_VOICE_INFO);
+		TABLE_STATEMENTS.put(TABLE_H5_DATA, CREATE_H5_DATA);
+		TABLE_STATEMENTS.put(TABLE_WORD_LIST_BOOK_INFO, CREATE_WORD_LIST_BOOK_INFO);
+		TABLE_STATEMENTS.put(TABLE_REMIND_ALARM_LIST, CREATE_REMIND_ALARM_LIST);
+		TABLE_STATEMENTS.put(TABLE_PARENT_NEW_RECOMMEND, CREATE_PARENT_NEW_RECOMMEND);
+		TABLE_STATEMENTS.put(TABLE_POINT_READ_SHELF_BOOK, CREATE_POINT_READ_SHELF_BOOK);
+	}
+
+	/**
 	 * Private, so only InstanceHolder creates it; it passes no cursor factory, which gives default
 	 * cursors, plus DATABASE_VERSION for the version check.
 	 */
@@ -167,29 +206,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Applied before any table is created, so the limit covers every write made afterwards on
-		// this connection.
+		// Applied before this method creates any table, so the limit covers every write made
+		// afterwards on this connection.
 		db.setMaximumSize(MAX_DATABASE_SIZE);
 
-		db.execSQL(CREATE_MY_ATTENTION_ITEM_LIST);
-		db.execSQL(CREATE_USER_INFO);
-		db.execSQL(CREATE_CHANNEL_DETAIL_LIST);
-		db.execSQL(CREATE_EVENT_NOTIFICATION);
-		db.execSQL(CREATE_NOTIFICATION_LIST);
-		db.execSQL(CREATE_GROUP_LIST_USER);
-		db.execSQL(CREATE_LISTEN_BOOK_LIST);
-		db.execSQL(CREATE_LISTEN_BOOK_DETAIL);
-		db.execSQL(CREATE_OFFICIAL_ACCOUNT_ARTICLE_LIST);
-		db.execSQL(CREATE_POINT_BOOK_INFO);
-		db.execSQL(CREATE_POINT_READ_BOOK_UNIT_INFO);
-		db.execSQL(CREATE_POINT_RECITE_VOICE_INFO);
-		db.execSQL(CREATE_H5_DATA);
-		db.execSQL(CREATE_WORD_LIST_BOOK_INFO);
-		db.execSQL(CREATE_REMIND_ALARM_LIST);
-		db.execSQL(CREATE_PARENT_NEW_RECOMMEND);
-		db.execSQL(CREATE_POINT_READ_SHELF_BOOK);
-		// When onCreate is rerun on an existing file the index is already there, and this throws;
-		// catching it keeps the upgrade from failing.
+		for (String createStatement : TABLE_STATEMENTS.values()) {
+			db.execSQL(createStatement);
+		}
+		// When onCreate is rerun on an existing file the index is already there, unless its table
+		// was rebuilt, and this throws; catching it keeps the upgrade from failing.
 		try{
 			db.execSQL(CREATE_RECOMMEND_INDEX);
 		}catch (SQLException e){
@@ -215,13 +240,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only files at versions 12, 13 or 14 get the ALTER. For example, going from 13 to 15 adds
-		// pre_remind_date and then runs onCreate, while going from 11 skips the ALTER and runs
-		// only onCreate.
-		if (oldVersion > 11 && oldVersion < DATABASE_VERSION) {
-			db.execSQL("ALTER TABLE remind_alarm_list ADD COLUMN pre_remind_date"
-					+ " VARCHAR(64)");
-		}
+		// The columns found in the file decide what is rebuilt, not oldVersion, so a file that
+		// already has pre_remind_date is left alone whatever version it carries.
+		rebuildChangedTables(db);
 		// The tables use IF NOT EXISTS, so rerunning onCreate only adds tables that are absent.
 		onCreate(db);
 	}
@@ -229,11 +250,87 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger2.error("db", "oldVersion" + oldVersion +"newVersion"+newVersion);
-		// Rows are deleted through the DAO clear methods rather than tables being dropped; the
-		// index is then dropped so that onCreate can rebuild it.
+		// Rows are deleted through the DAO clear methods first, so a rebuild only carries over the
+		// rows those methods leave; the index is dropped so that onCreate can rebuild it.
 		clearTables(db);
 		db.execSQL(DROP_RECOMMEND_INDEX);
+		// A newer version may have left columns that this one does not declare or fill.
+		rebuildChangedTables(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Rebuilds every table whose column names differ from those its CREATE statement declares. The
+	 * statements are run on an empty in-memory database to learn the declared names, so the
+	 * columns need no second list in this class. Types and constraints are not compared.
+	 */
+	private static void rebuildChangedTables(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			for (Map.Entry<String, String> entry : TABLE_STATEMENTS.entrySet()) {
+				String table = entry.getKey();
+				Set<String> actual = readColumns(db, table);
+				// The table is absent from the file; onCreate adds it afterwards.
+				if (actual.isEmpty()) {
+					continue;
+				}
+				reference.execSQL(entry.getValue());
+				Set<String> declared = readColumns(reference, table);
+				if (!declared.equals(actual)) {
+					rebuildTable(db, table, entry.getValue(), declared, actual);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Moves the table aside, creates it again and copies the columns that both shapes have.
+	 * SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a failure here leaves
+	 * the file as it was.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createStatement,
+			Set<String> declared, Set<String> actual) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : declared) {
+			if (actual.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+		if (shared.length() > 0) {
+			// OR IGNORE skips a row that has no value for a NOT NULL column instead of failing the
+			// whole version change.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		// Any index on the old table is dropped together with it.
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
